The coupon spinner offers every coupon as equally usable, even when the order is too small to meet a coupon's minimum spend, and the closed spinner counts those coupons as available. A cashier can therefore pick one that does not apply.

A screen should be able to give the spinner the current order total. Coupons the order does not reach should then be greyed, say how much more must be spent, be impossible to pick from the open list, and drop out of the available count. The no-coupon entry, and any coupon whose minimum is not a readable number, stay selectable. Screens that give no total must see no difference.

The adapter prints each coupon's minimum spend but never does anything with it. A row reads like "消费¥100可使用¥10优惠券" whether the order stands at 30 or at 300, and it always gets the same dark colour, 0xff2E2E2E. The closed spinner has the same blind spot: its count is coupons.size()-1, which subtracts only the no-coupon entry and calls everything else available. The cause is simple: nothing in the adapter holds an order total, so there is nothing to compare a minimum against.

I want the adapter to hold that total as an optional value. The constructor signature stays as it is, since screens probably construct the adapter directly, and a total can change while the screen is open anyway. A setter suits that better than a constructor argument: it stores the value and calls notifyDataSetChanged, so the closed text is redrawn along with any open rows. Null means the total is unknown, and it is the starting state, so a screen that never calls the setter keeps today's texts, colour and count.

The other obvious route is to have the screen filter the list before handing it over. That hides the coupons completely, and a customer who is 20 short never learns that spending a little more would unlock one. The adapter already has the minimum in hand when it draws the row, so it is the natural place to show the gap. Whether some screen already filters its list still has to be checked; if it does, the adapter simply finds nothing left to hold back.

Everything hangs on one figure, the shortfall: the minimum minus the order total, never below zero. Selectability, the extra wording and the count all derive from it, so the three cannot disagree. I use BigDecimal because these are money amounts, and a double comparison could wrongly refuse a coupon at exactly its minimum. An order equal to the minimum gives a shortfall with signum 0, so the coupon is usable, which is what a minimum spend means.

Take a list with the "0" entry, a coupon of 10 with minimum 100, and a coupon of 5 with minimum 50, and an order total of 80. Today the closed spinner with the "0" entry selected shows "2张优惠券可用", and the first coupon's row reads "消费¥100可使用¥10优惠券" in the dark colour. With the total set, the closed text becomes "1张优惠券可用" and that row reads "消费¥100可使用¥10优惠券(还差¥20)" in grey. The second coupon has a shortfall of zero, so its row is unchanged.

If the same order drops to 30, both coupons are out of reach: the gaps are 70 and 20, and the closed text is "0张优惠券可用". That is the same wording the adapter uses when the "0" entry stands alone, so the cashier meets no new phrase. I keep size()-1 as the base of the count and subtract the held-back coupons from it, instead of counting usable ones from scratch. With no total the subtraction is zero, and the result is exactly the present number for any list.

Greying alone would not stop a tap, so isEnabled has to return false for a coupon with a shortfall. The spinner's popup list asks the adapter that question for each row. areAllItemsEnabled has to agree, because the inherited answer is a flat true; returning true only while no total is known is the cheap, honest reply. The no-coupon entry must never be disabled, or a cashier with a small order would have nothing to choose, so the shortfall method returns zero for an amount of "0" before it looks at the minimum.

The minimum is only ever concatenated into text today, so nothing here guarantees that it parses as a number. I convert it through String.valueOf, trim it and parse it, and a NumberFormatException counts as no shortfall. Such a coupon stays selectable, as it is now. Refusing it would take a coupon away because of a formatting oddity, and letting the exception escape would crash the list while it is drawing.

The coupon sentence is written out four times, in both branches of both view methods. Adding the gap wording to four copies invites them to drift apart, so I bring the sentence into one method that both views use. The texts for the "0" entry differ between the open list and the closed spinner, so they stay where they are. The closed view shows the gap too, because a selected coupon can fall out of reach when the total drops.

That last case marks a limit. Disabling a row blocks taps, but it does not undo a selection already made, and it does not stop a screen from selecting a position in code. I leave the selection alone, since an adapter that moved it would surprise its owner; the closed text shows the gap, and the screen decides what to do. The screen also still has to supply the total before anyone benefits.

Colour needs care because rows are reused. The text colour is already set on each call, and I keep that property by choosing between the dark value and grey in that same statement. A row that was grey for one coupon therefore turns dark again when it is reused for a usable one. The longer sentence may be tight on a narrow screen, so it is worth a look on a real device.

Tests should pin down the boundary and the default. With no total, every position is enabled and a three-entry list shows "2张优惠券可用". With 80 against a minimum of 100, the coupon is disabled and its text ends in "(还差¥20)"; with exactly 100 it is enabled and the text has no suffix. The "0" entry stays enabled at a total of zero, a non-numeric minimum stays enabled, and setting the total back to null restores the full count.

@@ -2,7 +2,8 @@
  * Feeds CouponsVo items to a Spinner: getView draws the closed spinner text, and getDropDownView
  * draws each row of the open list. An entry whose COUPON_AMOUNT is the string "0" stands for using
  * no coupon. Its text depends on whether it is the only entry. Every other entry reads as a
- * minimum spend followed by the coupon amount.
+ * minimum spend followed by the coupon amount. Once the order total is set, a coupon whose minimum
+ * spend is not reached also names the missing amount and cannot be picked from the open list.
  */
 package app.cashier;
 
@@ -17,6 +18,7 @@
 import com.dorravio.app.bdt_common.db.CouponsVo;
 import com.dorravio.app.main.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,12 +30,69 @@
      * same elements.
      */
     public List<CouponsVo> coupons = new ArrayList<>();
+    /**
+     * The total the minimum spends are compared with. While it is null, no coupon is held back.
+     */
+    private BigDecimal orderAmount;
 
     public CouponSpinnerAdapter2(Context context, int textViewResourceId,
                                  List<CouponsVo> objects) {
         super(context, textViewResourceId, objects);
         this.coupons = objects;
         this.context = context;
+    }
+
+    /**
+     * Sets the order total and redraws. Null means the total is unknown.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return orderAmount == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getShortfall(position).signum() == 0;
+    }
+
+    // How much more must be spent before the entry can be used, or zero if it can be used now.
+    private BigDecimal getShortfall(int position) {
+        CouponsVo coupon = coupons.get(position);
+        if (orderAmount == null || coupon.getCOUPON_AMOUNT().equals("0")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal minimum = new BigDecimal(String.valueOf(coupon.getCOUPON_MINIMUM_AMOUNT()).trim());
+            return minimum.subtract(orderAmount).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            // A minimum that is not a number cannot be compared, so the coupon stays selectable.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private int countOutOfReach() {
+        int count = 0;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (!isEnabled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getCouponText(int position) {
+        CouponsVo coupon = coupons.get(position);
+        String text = "消费¥"+coupon.getCOUPON_MINIMUM_AMOUNT()+"可使用¥"+coupon.getCOUPON_AMOUNT()+"优惠券";
+        BigDecimal shortfall = getShortfall(position);
+        if (shortfall.signum() > 0) {
+            text += "(还差¥"+shortfall.toPlainString()+")";
+        }
+        return text;
     }
 
     @Override
@@ -55,19 +114,19 @@
             if (coupons.get(position).getCOUPON_AMOUNT().equals("0")){
                 title.setText("暂无优惠券可用");
             }else {
-                title.setText("消费¥"+coupons.get(position).getCOUPON_MINIMUM_AMOUNT()+"可使用¥"+coupons.get(position).getCOUPON_AMOUNT()+"优惠券");
+                title.setText(getCouponText(position));
             }
 
         }else {
             if (coupons.get(position).getCOUPON_AMOUNT().equals("0")){
                 title.setText("不使用优惠券");
             }else {
-                title.setText("消费¥"+coupons.get(position).getCOUPON_MINIMUM_AMOUNT()+"可使用¥"+coupons.get(position).getCOUPON_AMOUNT()+"优惠券");
+                title.setText(getCouponText(position));
             }
         }
         // Color, size and background are set on every call, so a reused row never keeps styling
         // from elsewhere.
-        title.setTextColor(0xff2E2E2E);
+        title.setTextColor(isEnabled(position) ? 0xff2E2E2E : 0xffAAAAAA);
         title.setTextSize(15);
         title.setBackgroundResource(R.drawable.spinner_frame_gray);
         return view;
@@ -85,16 +144,17 @@
             if (coupons.get(position).getCOUPON_AMOUNT().equals("0")){
                 title.setText("0张优惠券可用");
             }else {
-                title.setText("消费¥"+coupons.get(position).getCOUPON_MINIMUM_AMOUNT()+"可使用¥"+coupons.get(position).getCOUPON_AMOUNT()+"优惠券");
+                title.setText(getCouponText(position));
             }
 
         }else {
             if (coupons.get(position).getCOUPON_AMOUNT().equals("0")){
                 // The subtraction is done before the concatenation, so four entries show
-                // "3张优惠券可用". This leaves the zero-amount entry out of the count.
-                title.setText(coupons.size()-1+"张优惠券可用");
+                // "3张优惠券可用" when none is out of reach. This leaves the zero-amount entry and
+                // the coupons the order does not reach out of the count.
+                title.setText(coupons.size()-1-countOutOfReach()+"张优惠券可用");
             }else {
-                title.setText("消费¥"+coupons.get(position).getCOUPON_MINIMUM_AMOUNT()+"可使用¥"+coupons.get(position).getCOUPON_AMOUNT()+"优惠券");
+                title.setText(getCouponText(position));
             }
         }
         // Right-aligned and in a smaller size than the drop-down rows; setTextSize(float) takes
